Sync action values arrive from other servers and probes as plain strings. Today every receiver has to compare them against the add, update and delete constants one by one, ignoring case. Nothing says which values are real sync actions, and "failed" sits among them although it only ever appears as an audit outcome. We need one shared place that lists the real sync actions and turns a received value of any case back into the matching constant. It should reject unknown or missing values.

The class holds the four lower-case action strings ADD, UPDATE, DELETE and FAILED. Their comment says they are matched with equalsIgnoreCase on the receiving side. The group sync code shows what that means in practice: it runs an if/else chain of CCMConstants.ADD.equalsIgnoreCase(operation), then CCMConstants.UPDATE.equalsIgnoreCase(operation), and so on. Each receiver repeats that chain. Each one also decides for itself what happens when the value matches nothing or is null. The constants give no grouping at all. FAILED is declared right next to the others, yet it is passed to doAudit as an outcome and is never sent as an operation.

What is missing is a single statement of which values count as sync actions, and a single way to map an incoming string onto them. I want to add an unmodifiable list of ADD, UPDATE and DELETE, in that order. Next to it go two static methods. One returns the canonical constant for a value that matches ignoring case, or null when nothing matches. The other is a boolean convenience built on the first. Returning the constant itself, not a copy of the input, matters. A caller can then switch on the result or compare it with == or equals against ADD without worrying about case again.

I considered an enum for the actions. The constants are plain Strings, though, and callers pass them straight into sendData, processRequest and maps like groupSyncData. An enum would either force changes in all of those callers or sit beside the strings as a second source of truth. A list of the existing strings keeps every current use compiling and returning exactly what it returns now. I also considered putting the helper in a util class. This class is already where senders and receivers go for the shared action names, so the lookup fits best here.

FAILED stays out of the list on purpose. I will say so in the comment above the list, so that nobody adds it back thinking it was forgotten. The comment on the action constants gets one more sentence pointing to the lookup. Its existing claim about equalsIgnoreCase stays true. The list is wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set() to replace an entry and silently change what every caller accepts. That means java.util.Collections joins the existing Arrays and List imports.

A few edge cases come up. A null argument returns null rather than throwing, since a missing operation is exactly what a receiver wants to reject. I do not trim whitespace. The current receivers call equalsIgnoreCase directly, so " add" does not match there today, and the shared lookup should agree with them rather than be looser. An empty string matches nothing and returns null. The method uses equalsIgnoreCase like the receivers do, so its behaviour follows the same locale-independent rules they already rely on.

Here are a couple of concrete values. Today "Update" matches UPDATE only in receivers that happen to include the UPDATE branch. With the lookup, getSyncAction("Update") returns "update", the UPDATE constant, and isSyncAction("Update") is true. For "failed", getSyncAction returns null and isSyncAction returns false, even though a constant with that value exists in the class. getSyncAction("DELETE") returns "delete", and getSyncAction(null) returns null.

No existing caller changes. ADD, UPDATE, DELETE and FAILED keep their values, and MAPPER_SKIP_MODULES and the table and column names are untouched. Receivers can move to the lookup one at a time. A test should check the following: each of ADD, UPDATE and DELETE, in lower, upper and mixed case, maps to the identical constant; FAILED, the empty string, null and a padded " add" all give null and false; and SYNC_ACTIONS rejects modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.me.opmanager.itomee.cc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +27,19 @@
     public static final String AUDITTABLENAME = "CCMAUDIT"; //No I18n
     /**
      * These lower-case action values are compared with equalsIgnoreCase on the receiving side, so
-     * changing their case does not break that match.
+     * changing their case does not break that match. getSyncAction maps a received value of any
+     * case back to one of these constants.
      */
     public static final String ADD = "add"; //No I18n
     public static final String UPDATE = "update"; //No I18n
     public static final String DELETE = "delete"; //No I18n
     public static final String FAILED = "failed"; //No I18n
+
+    /**
+     * The actions a configuration change can be synced with, in the order add, update, delete.
+     * FAILED is an audit outcome, not a sync action, and is left out on purpose.
+     */
+    public static final List<String> SYNC_ACTIONS = Collections.unmodifiableList(Arrays.asList(ADD, UPDATE, DELETE));
 
     public static final String ACTION = "ACTION"; //No I18n
     public static final String AUDITTIME = "AUDITTIME"; //No I18n
@@ -56,4 +64,28 @@
 
 
     public static final String RULEENGINE_TYPE                  =   "RULEENGINE"; //No I18n
+
+    /**
+     * Returns the sync action constant that matches the given value ignoring case, so a value
+     * received as "Update" or "UPDATE" maps to UPDATE. Returns null when the value is null or
+     * does not name one of SYNC_ACTIONS.
+     */
+    public static String getSyncAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String syncAction : SYNC_ACTIONS) {
+            if (syncAction.equalsIgnoreCase(action)) {
+                return syncAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value names one of SYNC_ACTIONS, ignoring case.
+     */
+    public static boolean isSyncAction(String action) {
+        return getSyncAction(action) != null;
+    }
 }
